A start intent can give LocationService text to search for, or let it use the device's position, but not both: a text search without area coordinates goes out with no position at all. Let callers set a boolean SEARCH_NEAR_DEVICE in the start bundle, so that such a search carries the device's position. Explicit area coordinates still win. If no position can be had, even when the user would have to resolve something, send the text alone instead of an error or prompt. Later location events must not disturb a sent search, and a newer plain location request replaces a waiting one. Starts without the option behave as today.

The service treats its two sources of input as alternatives. When the start intent has a bundle, `handleIntent` fills a `LocationDetailInfoObj` and calls `sendRequest(info)` straight away; when it has none, it calls `startLocationUpdates()`. Coordinates get into a bundle search only if both area values are present. So someone who types a word and wants matches around them has no way to say so, unless the caller finds the position itself first.

The request object already has room for the combination. The bundle branch sets latitude and longitude on the same `info` that goes out for the search, so text plus coordinates is a request the service can produce today when the caller supplies an area. I therefore need no new kind of request and nothing new for the server to understand. What is missing is only the ability to hold a search until the device's position arrives.

The option has to come from the caller. `LocationFragment` already creates an intent for this service, and silently adding the position to every text search would alter its results and delay them by the wait for a fix. A boolean in the same bundle, read with a default of false, leaves every existing start alone. I name the key `SEARCH_NEAR_DEVICE`, in the style of the existing area keys, and expose it as a constant.

I put the new branch after the check for explicit coordinates. A caller that passes a full area has said exactly where to look, so that must win over the device. If only one of the two area values is present, the pair is not usable and the present condition already rejects it; with the option set, such a search now takes the device's position instead. The branch also requires a non-null search text, because without text there is nothing to hold.

Take a bundle with the text "pharmacy" and the option set to true, on a device at 40.5 and -73.25. Under the present lines the boolean is never read, the coordinate check fails, and `sendRequest(info)` runs at once with the text and no position. Under the new lines the object goes into `pendingSearch` and the location updates start. When `sendLocation(40.5, -73.25)` runs, it uses that held object, so the request carries "pharmacy", "40.5" and "-73.25".

I join the two inside `sendLocation` rather than in the callback that receives a position. The suspended-connection path also ends there when a last known location exists, so one place covers both a fresh fix and that fallback. `sendLocation` creates its own request object today; it now takes the held one if there is one and creates a new one otherwise. The conversion of the numbers to strings stays the same for both, as does keeping them in fields, which its comment describes.

The failures need as much care as the success. Today a timeout, a failed connection, failed settings and a suspension without a last location all report the same not-available message, and according to the comment there that also stops the service. For a held search this would throw away text that is perfectly able to run by itself. Worse, a caller who turns the option on would get an error where the same search without it works. So the text goes out alone in those cases.

The four failure sites now go through `reportLocationNotAvailable`, which first tries to send the held search and reports the old message only when no search is involved. With "pharmacy" held and a timeout, the result is a request with the text and no coordinates, and no error at that point. Without a held search, the same timeout reports the same string as before. Having one method also removes the fourfold copy of that call.

The resolution callback is a judgement call. Today it hands the `PendingIntent` to the controller, or publishes a status when there is none, and then the service stops. For a held search I prefer to send the text rather than interrupt with a prompt, since the position is a refinement and not a precondition. Stopping the service there would also be wrong, because it is the listener that the search's answer probably comes back to. The early return avoids both, and the header comment about stopping has to be adjusted to match.

Sending the text alone introduces a hazard that the error path did not have. After an error the service is on its way down, but after the fallback it keeps running while the search is under way. A late fix would then find nothing held and go out as a plain device-location request, whose answer could overwrite the text results. A second failure event would report an error over a search that is still running. That is why I also need `searchSent`.

Once the held search has left, with or without coordinates, `searchSent` makes `sendLocation` return early and makes the failure path report nothing. I considered disconnecting the helper and detaching its listener at that moment instead. But this would happen inside one of the helper's own callbacks, and whether the helper tolerates losing its listener there would still have to be checked. Ignoring events in the service does not depend on that.

The flag must not outlive its purpose. `startLocationUpdates` clears it before anything else, so any new wish for a position makes events count again, including one that arrives while the service is still alive after a search. Clearing it before the helper is touched also keeps things right should a callback come back immediately.

Overlapping starts need a rule as well. A second search with the option simply replaces the held one, and a plain start without a bundle sets `pendingSearch` to null, so the next fix answers the request that was made last. Without that reset, a user who gives up on the text and asks for what is nearby would still get the old words applied. An ordinary text search goes out at once and leaves a held one in place, so both are sent, provided the held one leaves before the answer to the first stops the service.

Tests should pin the request that results in each case: the option with a fix, the option with each failure callback and with a required resolution, and the option with a complete area, which must be sent immediately with the area's coordinates. They should also check that a fix arriving after a timeout causes no second request, and that a plain start afterwards does cause one. Finally, a timeout without any held search must still report the not-available message, and a bundle without the key must go out at once.

@@ -4,8 +4,10 @@
  * NetworkService with this service as listener. handleMessage then maps errors to messages or
  * merges the returned locations. Results reach the LocationResultController held by the session;
  * when there is none, a LocationStatusDataContainer with status 1002 for errors or 1003 for
- * results is added to the session. reportErrorWithCode, onResolutionRequired and handleResponse
- * each end with stopSelf.
+ * results is added to the session. reportErrorWithCode and handleResponse each end with stopSelf,
+ * as does onResolutionRequired unless a text search was waiting for the location.
+ * A text search started with SEARCH_NEAR_DEVICE waits for the device location and carries it
+ * along; when no location can be had, it goes out with its text alone.
  */
 package com.banking.bankinglibrary.services;
 
@@ -56,6 +58,20 @@
      * connects first.
      */
     public boolean connected;
+    /**
+     * Boolean key of the start bundle. When true, a text search without a complete area of its own
+     * is sent together with the device location.
+     */
+    public static final String SEARCH_NEAR_DEVICE = "SEARCH_NEAR_DEVICE";
+    /**
+     * Text search that waits for the device location; null when none is waiting.
+     */
+    public LocationDetailInfoObj pendingSearch;
+    /**
+     * Set once the waiting search has been sent. Location events are ignored from then on, until
+     * startLocationUpdates asks for a location again.
+     */
+    public boolean searchSent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,18 +113,24 @@
     public void onLocationTimeout() {
         Utils.logDebug("LocationService","Location Provider timed out." );
         // Timeouts, failed connections and failed settings all report the same not-available
-        // message, which also stops the service.
-        reportError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable));
+        // message, which also stops the service, unless a text search can go out instead.
+        reportLocationNotAvailable();
     }
 
     @Override
     public void onConnectionFailed() {
         Utils.logDebug("LocationService","Location Provider connection failed" );
-        reportError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable));
+        reportLocationNotAvailable();
     }
 
     @Override
     public void onResolutionRequired(PendingIntent pendingIntent) {
+
+        // A text search can run without the location, so it is sent instead of asking the user.
+        // The service keeps running to receive the response.
+        if (sendSearchWithoutLocation()) {
+            return;
+        }
 
         // The last sent location, if any, reaches the controller before the PendingIntent, and the
         // service stops right after either branch.
@@ -137,31 +159,70 @@
     public void onConnectionSuspended() {
 
         Utils.logDebug("LocationService","Location Provider suspended -- apparently a temporary state." );
-        // Falls back to the helper's last known location; without one, it reports the
-        // not-available error.
+        // Falls back to the helper's last known location; without one, it sends the waiting text
+        // search or reports the not-available error.
         Location lastLocation = helper.getLastKnownLocation();
         if (lastLocation != null) {
             // use it until we detect a change
             sendLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
         } else {
-            // Report error
+            reportLocationNotAvailable();
+        }
+
+    }
+
+    @Override
+    public void onSettingsFailed() {
+        reportLocationNotAvailable();
+    }
+
+
+    /**
+     * Reports that the location is not available, unless a text search was
+     * waiting for it; that search is sent without coordinates instead.
+     */
+    public final void reportLocationNotAvailable() {
+        if (!sendSearchWithoutLocation()) {
             reportError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable));
         }
-
-    }
-
-    @Override
-    public void onSettingsFailed() {
-        reportError(Utils.getStringOrNull(R.string.AlertMessage_Locator_LocationNotAvailable));
+    }
+
+    /**
+     * Sends the waiting text search, if any, without coordinates.
+     *
+     * @return true when the search is sent now or was sent before, so that the
+     *         location event needs no further handling.
+     */
+    public final boolean sendSearchWithoutLocation() {
+        if (pendingSearch != null) {
+            LocationDetailInfoObj info = pendingSearch;
+            pendingSearch = null;
+            searchSent = true;
+            sendRequest(info);
+        }
+        return searchSent;
     }
 
 
     /**
      * Coordinates become strings by concatenation, e.g. 40.5 becomes "40.5"; they are also kept in
-     * fields for sendCurrentLocation and publishStatus.
+     * fields for sendCurrentLocation and publishStatus. A waiting text search takes them along;
+     * once that search has been sent, the call does nothing.
      */
     public final void sendLocation(double lat, double lon) {
-        BaseInfoObj locationInfo = new LocationDetailInfoObj();
+        // A late location must not replace the results of the search.
+        if (searchSent) {
+            return;
+        }
+
+        BaseInfoObj locationInfo;
+        if (pendingSearch != null) {
+            locationInfo = pendingSearch;
+            pendingSearch = null;
+            searchSent = true;
+        } else {
+            locationInfo = new LocationDetailInfoObj();
+        }
 
         ((LocationDetailInfoObj) locationInfo).setLatitude(lat + "");
         ((LocationDetailInfoObj) locationInfo).setLongitude(lon + "");
@@ -182,6 +243,9 @@
      * when it is not connected yet.
      */
     public final void startLocationUpdates() {
+
+        // Location events count again from here on
+        searchSent = false;
 
         // Create the location helper
         if(helper ==null){
@@ -211,7 +275,8 @@
 
     /**
      * @param intent composes a request from the search values in its bundle,
-     *               or starts the location updates when there is no bundle
+     *               or starts the location updates when there is no bundle;
+     *               with SEARCH_NEAR_DEVICE a text search waits for the location
      */
     public final void handleIntent(Intent intent) {
         // Example: a bundle with "search" set and only SEARCH_THIS_AREA_LATITUDE sends the address
@@ -238,9 +303,16 @@
             if (lattitude != null && longitude != null) {
                 info.setLatitude(lattitude);
                 info.setLongitude(longitude);
+            } else if (searchValue != null && bundle.getBoolean(SEARCH_NEAR_DEVICE, false)) {
+                // The search is held until the location arrives or turns out to be unavailable.
+                pendingSearch = info;
+                startLocationUpdates();
+                return;
             }
             sendRequest(info);
         } else {
+            // A plain request for the device location replaces a search that is still waiting.
+            pendingSearch = null;
             startLocationUpdates();
         }
     }
